The media pick result handler for the edit screen only understands results that carry the selection in the "key-select-uris" extra. A picker that returns its single chosen item as the result intent's data Uri, as the standard Android pick and get-content flows do, is silently ignored: the user picks a photo and nothing opens. The handler should also accept such a single-Uri result and open the editor for it, exactly as it does for the first entry of the list. Results that already use the extra must behave as before.

Today onActivityResult reads the result intent and returns at once if there is none. It then checks beautyParams and throws if that was never set. Only after that does it look for the "key-select-uris" extra. If the extra is present, it takes the parcelable Uri list, uses the first Uri, resolves it with MediaFiles.getPathFromUri and replaces R.ViewIds.edit_frame_layout with MiscHelper.createEditFragment(type, natural). If the extra is absent, the outer if simply falls through and the method ends. A result whose selection arrives only in getData() therefore does nothing at all.

That is the gap. The app's own picker uses the extra, but any flow that hands back a standard single-selection result puts the Uri in the intent's data field. The callback is registered through registerForActivityResult with StartActivityForResult, and a progress dialog also holds it as its host, so it is the one place that decides what a picked result means. Supporting the data Uri belongs here.

I want both paths to open the editor in exactly the same way, so I move the path resolution and fragment transaction into a private static helper, openEditor(EditFragment, Uri). The list branch calls it with the first Uri, as before. A new else branch on the hasExtra check reads data.getData() and calls it when that is non-null. The helper keeps the existing behaviour unchanged: the same getPathFromUri call, the same editType, the activity and fragment manager null checks, Intrinsics.checkNotNull on the resolved path only inside those checks, and commitAllowingStateLoss. The comments that explain those points move with the code.

I considered a different approach: fall back to getData() whenever the list yields nothing, including a null or empty list. I decided against it. A caller that sends the extra has made a statement about the selection, and an empty list today means nothing happens; the existing comment says so. Changing that would alter current results for callers that already work. The fallback applies only when the extra is absent, which is exactly the case that is dead code today. I also leave ClipData alone. Multi-select results from that route are a separate concern, and the handler only ever opens one item anyway.

The ordering stays as it is. The null-intent return still comes first, and the beautyParams check still runs before either branch. So a data-Uri result with beautyParams unset throws just like a list result does, and the comment about it throwing even when no selection is carried remains true. With the extra present and a null list, the code still returns early. With a data Uri that resolves to a null path, the helper throws at checkNotNull, the same as the list path does today. That only happens when an activity and fragment manager exist, because the check sits inside those guards.

Two examples. First, a result intent with no extras and data content://media/external/images/media/42. Today hasExtra("key-select-uris") is false and nothing happens. With the new code, getData() returns that Uri, it is resolved to a path, and edit_frame_layout is replaced with an edit fragment for fragment.editType. Second, an intent whose extra holds [uriA, uriB] and which also has some data Uri. Under both versions the extra wins, and uriA alone is opened. The data Uri is never consulted because the else branch is not taken.

Besides the method body, the file header comment has to change. It currently says the Uri comes from the extra and that a missing extra ends the call without changes, and both statements become false. The class javadoc is brief and can say that either result shape is accepted. Callers construct the class with a single EditFragment argument, and that constructor and the public owner field stay as they are.

A test should pin down four cases: a data-only result opens the editor with the resolved path; a result with the extra still uses only the list's first entry and ignores getData(); an extra holding an empty list does nothing even when getData() is set; and an intent with neither extra nor data leaves the fragment manager untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the media picker's result for EditFragment. It takes the first Uri from the
- * key-select-uris extra and resolves it to a file path. It then replaces the activity-level
- * edit_frame_layout with an edit fragment built from that path and the fragment's editType. A
- * missing intent, extra, list or Uri ends the call without changes.
+ * key-select-uris extra or, when that extra is absent, the result intent's data Uri, and
+ * resolves it to a file path. It then replaces the activity-level edit_frame_layout with an
+ * edit fragment built from that path and the fragment's editType. A missing intent, list or
+ * Uri ends the call without changes.
  */
 package com.faceunity.fu_ui.view;
 
@@ -23,7 +24,8 @@
 import sweet.selfie.beauty.camera.ar.R;
 
 /**
- * Callback for handling media pick result.
+ * Callback for handling media pick result, accepting either a key-select-uris list or a
+ * single data Uri.
  */
 public final class MediaPickResultCallback implements ActivityResultCallback<ActivityResult> {
     public final EditFragment owner;
@@ -64,22 +66,37 @@
             // Only the first picked Uri is used; an empty list yields null and nothing happens.
             Uri uri = (Uri) kotlin.collections.CollectionsKt.firstOrNull(list);
             if (uri != null) {
-                String natural = MediaFiles.getPathFromUri(fragment.getContext(), uri);
-                int type = fragment.editType;
-                androidx.fragment.app.FragmentActivity context2 = fragment.getActivity();
-                if (context2 != null) {
-                    androidx.fragment.app.FragmentManager fragmentManager = context2.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // The resolved path must be non-null here or this throws; the check only
-                        // runs when the activity and its fragment manager exist.
-                        Intrinsics.checkNotNull(natural);
-                        transaction.replace(R.ViewIds.edit_frame_layout, MiscHelper.createEditFragment(type, natural), null);
-                        // commitAllowingStateLoss avoids the IllegalStateException that commit
-                        // throws once the activity has saved its state.
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
+                openEditor(fragment, uri);
+            }
+        } else {
+            // Pickers that return a single selection put it in the intent's data Uri instead of
+            // the key-select-uris extra; treat it as the picked Uri.
+            Uri single = data.getData();
+            if (single != null) {
+                openEditor(fragment, single);
+            }
+        }
+    }
+
+    /**
+     * Resolves the picked Uri to a file path and replaces edit_frame_layout with an edit
+     * fragment for it, using the fragment's editType.
+     */
+    private static void openEditor(EditFragment fragment, Uri uri) {
+        String natural = MediaFiles.getPathFromUri(fragment.getContext(), uri);
+        int type = fragment.editType;
+        androidx.fragment.app.FragmentActivity context2 = fragment.getActivity();
+        if (context2 != null) {
+            androidx.fragment.app.FragmentManager fragmentManager = context2.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // The resolved path must be non-null here or this throws; the check only
+                // runs when the activity and its fragment manager exist.
+                Intrinsics.checkNotNull(natural);
+                transaction.replace(R.ViewIds.edit_frame_layout, MiscHelper.createEditFragment(type, natural), null);
+                // commitAllowingStateLoss avoids the IllegalStateException that commit
+                // throws once the activity has saved its state.
+                transaction.commitAllowingStateLoss();
             }
         }
     }
